In the points specification dialog, the decrease and increase icons always look tappable, even when a tap does nothing. At quantity 1, at the stock limit, or before any stock has arrived, the user taps and gets no response. Each icon should be disabled and visibly dimmed whenever its step is not possible, and should become active again as soon as it is. This must stay correct while the user types and when another specification brings a different stock. A typed number too large for an Int must not crash stepping. The stepping limits themselves stay the same.

The dialog lets the user step the quantity with two icons, and the limits live inside decrease and increase. decrease writes a new value only when the quantity is greater than 1, and increase writes one only when the quantity is below the stockQuantity of the binding's productStock. When the condition fails, the function simply ends, so a tap on the icon changes nothing and tells the user nothing. The stepping code never passes its limits on to the icons.

Take a stock of 5 with "5" in the field. Today a tap on iconIncrease reads 5, finds that 5 is not less than 5, and leaves the text alone. With the new behaviour, the icon is already disabled and dimmed at that point, while iconDecrease stays active because 5 is greater than 1. If the user steps down to "4", iconIncrease becomes active again. At "1", iconDecrease is the disabled one.

I want the icon state and the step itself to come from the same rule, because two copies of the comparisons could drift apart. So I have one function return the next lower quantity and another return the next higher one, and each returns null when the step is not possible. decrease and increase write the value if there is one, and the icons are enabled exactly when the value is not null. An icon therefore cannot look active while its step is refused, or the other way round.

Both existing functions repeat the same parsing: blank text counts as "0", and text that is not all digits is ignored. I move that into one function that returns a nullable Long. Blank text still gives 0, so with positive stock the increase icon is active and a tap gives "1", as it does now. Text such as "2.5" gives null, so both icons are disabled. That matches today's result, where neither tap changes such text.

The parsing also needs care because it now runs on every text change and not only on a tap. Today both functions call toInt after the digit check, so "3000000000" passes the check and then throws NumberFormatException when an icon is tapped. Keeping toInt would move that crash to the moment the user types the last digit. With toLongOrNull, the same text gives 3000000000. With a stock of 5, the increase icon is then disabled and the decrease icon steps to 2999999999. Digits beyond the range of Long give null, so both icons are disabled until the user corrects the text.

Two things can change the answer: the text and the stock. For the text, I attach a TextWatcher to editQuantity in onCreateView and refresh the icons in afterTextChanged. That covers typing as well as the setText calls made by the icons, so decrease and increase need no refresh of their own. I also refresh once right after attaching the watcher, because text already in the field would not trigger it. At that moment the binding probably has no productStock yet, so the increase icon starts disabled, which matches the limit of 0 that increase already uses for a missing stock.

For the stock, onStockChanged is the right place, directly after productStock is set on the binding. The text does not change there, so the watcher alone would miss it. If the field holds "4" and the stock goes from 5 to 3, the increase icon must become disabled without any typing. The decrease icon stays active, so the user can step back into range. I read the limit from the binding, as increase does today, and not from viewModel.stock, so the icon and the step use the same value.

Setting isEnabled is enough to stop the clicks, but a plain drawable does not necessarily look different when its view is disabled. I therefore lower the alpha of a disabled icon as well and restore it to 1 when the icon is enabled. The alternative is to keep the icons active and show an error at the limit. That would interrupt the user for something the icon can show in advance, and at quantity 1 there is probably no fitting prompt anyway.

PointsBelroVik extends this dialog and changes the visibility of buttonDecrease and a few other views through getBinding. It does not touch the two step icons, and neither getBinding nor any overridable function changes its signature, so it keeps working and gets the new icon state without any work of its own.

A test should check the icon state at the boundaries with a stock of 5: "1" disables only decrease, "5" disables only increase, and "3" leaves both enabled. It should also cover blank text, "2.5" and "3000000000", and a stock update from 5 to 3 while the field holds "4". Finally, it should confirm that a missing stock disables increase and that the stepped values match the present ones.

@@ -10,7 +10,9 @@
 package com.melnorel.dxcommon.spec.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +104,19 @@
         binding!!.iconIncrease.setOnClickListener {
             onIncreaseClick(it)
         }
+        // Typed and stepped text both end up here, so the icons always match the field.
+        binding!!.editQuantity.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateStepIcons()
+            }
+        })
+        updateStepIcons()
         return binding!!.root
     }
 
@@ -159,7 +174,10 @@
         adapter.setLabelChangedListener(null)
     }
 
-    private fun decrease() {
+    /**
+     * The quantity in the field, or null when the text cannot be stepped.
+     */
+    private fun currentQuantity(): Long? {
         val text = binding!!.editQuantity.text.toString().let {
             if (!it.isNullOrEmpty()) {
                 it
@@ -167,14 +185,32 @@
                 "0"
             }
         }
-        // Non-digit text is left alone, and the value never drops below 1: "3" becomes "2", and
-        // "1" stays "1".
-        if (TextUtils.isDigitsOnly(text)) {
-            val quantity = text.toInt()
-            if (quantity > 1) {
-                binding!!.editQuantity.setText((quantity - 1).toString())
-            }
-        }
+        // Non-digit text and numbers beyond the range of Long give null.
+        return if (TextUtils.isDigitsOnly(text)) text.toLongOrNull() else null
+    }
+
+    // The value never drops below 1: "3" gives 2, and "1" gives null.
+    private fun lowerQuantity(): Long? = currentQuantity()?.takeIf { it > 1 }?.minus(1)
+
+    // Stepping up stops at the binding stock's stockQuantity. With 5 in stock, "4" gives 5 and "5"
+    // gives null. Blank text gives 1 when stock is positive, and with no stock the result is null.
+    private fun higherQuantity(): Long? {
+        val stockNumber = binding!!.productStock?.stockQuantity ?: 0L
+        return currentQuantity()?.takeIf { it < stockNumber }?.plus(1)
+    }
+
+    private fun updateStepIcons() {
+        setStepEnabled(binding!!.iconDecrease, lowerQuantity() != null)
+        setStepEnabled(binding!!.iconIncrease, higherQuantity() != null)
+    }
+
+    private fun setStepEnabled(icon: View, enabled: Boolean) {
+        icon.isEnabled = enabled
+        icon.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun decrease() {
+        lowerQuantity()?.let { binding!!.editQuantity.setText(it.toString()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,23 +219,7 @@
     }
 
     private fun increase() {
-        val text = binding!!.editQuantity.text.toString().let {
-            if (!it.isNullOrEmpty()) {
-                it
-            } else {
-                "0"
-            }
-        }
-        if (TextUtils.isDigitsOnly(text)) {
-            // Stepping up stops at the binding stock's stockQuantity. With 5 in stock, "4" becomes
-            // "5" and "5" stays. Blank text becomes "1" when stock is positive, and with no stock
-            // nothing changes.
-            val stockNumber = binding!!.productStock?.stockQuantity ?: 0L
-            val quantity = text.toInt()
-            if (quantity < stockNumber) {
-                binding!!.editQuantity.setText((quantity + 1).toString())
-            }
-        }
+        higherQuantity()?.let { binding!!.editQuantity.setText(it.toString()) }
     }
 
     fun submit(quantity: Long, exchange: Boolean) {
@@ -235,6 +255,8 @@
         adapter.setDefSpecs(stock?.defaultSpecs)
         adapter.setList(viewModel.specifications)
         binding!!.productStock = stock
+        // The limit may have moved while the text stayed the same.
+        updateStepIcons()
         // A missing stock counts as empty: both buttons are then disabled and show the empty-stock
         // prompt in place of their action labels.
         val empty = stock == null || !stock.isInStock
